When the session screen is opened with no "id" extra, with an id that has no sessions row, or for a session whose day group is missing, it shows an empty page and logs nothing. A warning naming the missing data is needed so broken links and incomplete syncs can be traced.

In onCreate the id comes straight from the intent, and the session is fetched with DB.getObject("sessions", "id", id). The comments already explain that getObject returns an empty TCObject when nothing matches. The screen therefore never crashes, but the name is empty, sub1 reads " - ", and the optional texts are probably hidden. The day works the same way: the sessiongroups lookup by sessiongroupid falls back to an empty object. The screen fails softly, which is intended, but it fails silently. From the page alone you cannot tell whether the caller passed no id, the id points at a row that was never synced, or only the group is missing. At least two lists start this activity, so a bad link could come from either one.

I keep the soft failure and only add a log.w through android.util.Log when data is missing. I check the session with DB.getSize("sessions", "id", id) == 0. That call is already used in this class with the same shape, and it asks the table directly instead of guessing which keys an empty TCObject lacks. A null id gets its own message and skips the lookup, so the two causes stay separate. For the day, I pull sessiongroupid into a local and warn only when it is set and DB.getSize on sessiongroups finds no row. A session that simply has no group is normal and stays quiet. The local then goes into the same DB.getObject call, so what sub3 shows does not change. I pass the class name as a literal tag, which matches how the class already writes out its analytics paths.

Example: with id "17" and no matching row, the screen today is blank and nothing is reported. With the change it is still blank, but the log gets "No sessions row with id 17; the session screen stays empty". Example: session 17 exists with sessiongroupid "4" and no group 4. Today sub3 gets null. Now it gets the same null, and the log shows "Session 17 refers to missing sessiongroup 4".

Nothing visible on screen changes and no exception is introduced. A test should check that a valid session with an existing group produces no warning, and that a null id never reaches DB.getSize on sessions.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,8 +47,13 @@
 
 		id = getIntent().getStringExtra("id");
 		// getObject gives an empty TCObject when no row matches, so the reads below get null or
-		// their defaults instead of throwing.
+		// their defaults instead of throwing. That keeps the screen up but leaves it blank, so the
+		// cause is logged.
 		session = DB.getObject("sessions", "id", id);
+		if (id == null)
+			Log.w("SessionDetail", "No \"id\" extra given; the session screen stays empty");
+		else if (DB.getSize("sessions", "id", id) == 0)
+			Log.w("SessionDetail", "No sessions row with id " + id + "; the session screen stays empty");
 
 		TCAnalytics.log(this, "/App/" + App.id + "/sessions/detail/" + id, "2");
 
@@ -56,8 +62,11 @@
 		UI.setText(R.id.sub1, session.get("starttime", "").replace('h', ':') + " - " + session.get("endtime", "").replace('h', ':'));
 		UI.setText(R.id.sub2, session.get("location"), true);
 		// The session group is the day; a missing group again yields an empty object rather than
-		// an exception.
-		UI.setText(R.id.sub3, DB.getObject("sessiongroups", "id", session.get("sessiongroupid")).get("name"), true);
+		// an exception. A group id without a matching row is logged.
+		String groupid = session.get("sessiongroupid");
+		if (groupid != null && DB.getSize("sessiongroups", "id", groupid) == 0)
+			Log.w("SessionDetail", "Session " + id + " refers to missing sessiongroup " + groupid);
+		UI.setText(R.id.sub3, DB.getObject("sessiongroups", "id", groupid).get("name"), true);
 		UI.setText(R.id.info, Converter.unicodeToString(session.get("description")), true);
 		if (session.has("imageurl"))
 			new ImageLoader().DisplayImage(session.get("imageurl"), (ImageView) findViewById(R.id.img), 0);
